The heartbeat cadence is fixed at 30 seconds and is scheduled once when the plugin enables. Operators cannot tune it, and `/braderia reload` cannot change it. The timer also keeps waking up on idle servers that have no api-key, and it is never stopped explicitly around shutdown or reload.

Make the interval configurable in config.yml with a sensible floor and ceiling, defaulting to today's 30 seconds. It should be picked up on start and on reload, and shown in the startup log line. Heartbeats should run only while a client is live, and they must stop cleanly when that client is replaced or shut down.

Today the heartbeat is started unconditionally from `onEnable` through `scheduleHeartbeat()`. Its cadence comes from two hard-coded constants, `HEARTBEAT_PERIOD_TICKS` (600) for the Bukkit timer and `HEARTBEAT_PERIOD_SECONDS` (30) for the Folia async scheduler. The beat reads the volatile `client` field each time and does nothing when it is null. So on a server with no api-key the timer still fires every 30 seconds for the whole uptime, and on a live server the period can never change without recompiling.

The config already carries `flush-interval-seconds`, which `startClient()` reads and clamps between 1 and 60. The heartbeat interval is the obvious missing sibling. It matters more than the flush interval in one respect: a large network may want fewer heartbeats, and a small test server may want them faster while verifying a setup.

The cleanest place to read the new setting is `startClient()`, next to the flush interval. That method is the single point where a client goes live, both from `onEnable` and from `reload`. If the heartbeat is scheduled there, a reload naturally picks up a changed interval, and an idle server never schedules one at all. So the `scheduleHeartbeat()` call leaves `onEnable`, and the method takes the client it is started for.

I read `heartbeat-interval-seconds` with `getConfig().getLong(..., DEFAULT_HEARTBEAT_SECONDS)` and clamp it between `MIN_HEARTBEAT_SECONDS` (10) and `MAX_HEARTBEAT_SECONDS` (300). The floor keeps someone from pointing a once-a-second stream of requests at the API. The ceiling keeps the server from looking dead on the dashboard for long stretches. The default of 30 keeps existing installs exactly where they are. Nobody has to touch config.yml, and nothing about what is sent in a heartbeat changes.

The unit mismatch the old comment warned about is now handled in one spot. The Folia path passes the seconds straight to `runAtFixedRate` with `TimeUnit.SECONDS`. The Bukkit path multiplies by `TICKS_PER_SECOND` (20) for `runTaskTimerAsynchronously`. Take a missing key: the default is 30, which gives 30 seconds on Folia and 600 ticks on Paper. Those are the same values the old constants held, so the default behaviour is unchanged. A configured value of 5 is clamped to 10, which gives 200 ticks. A configured value of 1000 is clamped to 300, which gives 6000 ticks.

Rescheduling needs a way to cancel the running timer. The two branches return different handle types: a Folia scheduled task and a Bukkit task. I do not want a field typed as the Folia task class on a plugin that also runs on plain Spigot. Instead I keep a `Runnable` built from a method reference to the handle's `cancel`. Folia's `cancel()` returns a state value, which a method reference to `Runnable` simply discards. This needs no new imports and keeps the Folia type confined to the expression that already references it.

Cancellation lives in a small `cancelHeartbeat()`. It swaps the field to null and runs the previous canceller if there was one, so calling it twice, or with nothing scheduled, is harmless. `scheduleHeartbeat` calls it first, so starting a client never leaves two timers running.

Both methods are `synchronized`. On Folia, two operators in different regions could run `/braderia reload` at the same moment. Without the lock, both could read an empty handle and both install a timer, leaking one.

The beat now binds to its owner client. It sends only while `client == owner`. A beat that was already in flight when the timer was cancelled, or that races a reload, sees that its client has been replaced and skips. Under the old code such a beat would read whatever `client` happened to hold at that instant, possibly the new client with no matching timer state. Binding to the owner does not stop a beat that already passed the `client == owner` check from being sent through a client that `reload` is already shutting down on another thread.

`reload` cancels the heartbeat right after nulling `client`. On the path where the new config has a key, `startClient` would cancel it anyway. The case that really needs the explicit call is the transition to idle: the key was removed, `startClient` returns false, and no timer should survive.

`onDisable` also cancels before shutting the client down. Bukkit cancels a plugin's tasks on disable, and Folia's async scheduler probably does the same. But cancelling first keeps a final beat from racing the `shutdown(currentTps())` call, which already reports the closing TPS.

The startup log line gains `heartbeat=Ns` next to `flush=Ns`, so an operator can confirm the clamped value took effect. I also add a package-private `heartbeatIntervalSeconds()` accessor beside `trackWorlds()`. The status command can show it later, and nothing existing changes for the callers: `client()`, `onlineCount()`, `runAsyncOnce` and the rest keep their signatures and results. The comments in `onEnable` and on the constants are rewritten, since they would otherwise describe an always-on timer with fixed periods.

One behavioural difference remains. Idle servers no longer run a heartbeat timer at all. This is intended, because the old idle timer did nothing. When a key is added later and `/braderia reload` is run, the heartbeat starts at that point, with the first beat one full interval later, the same initial delay as before.

A test should pin several things. The clamping is 5 to 10, 1000 to 300, and missing to 30. The Bukkit path receives 600 ticks for the default. A reload with a different interval leaves exactly one timer scheduled. A reload to an idle config leaves none. A beat captured from a replaced client does not call `sendHeartbeat` on either the old or the new client.

@@ -21,10 +21,13 @@
  */
 public final class BraderiaPlugin extends JavaPlugin {
 
-    // Heartbeat cadence. The Folia async scheduler takes SECONDS while the
-    // Bukkit tick scheduler takes TICKS; 30s == 600t.
-    private static final long HEARTBEAT_PERIOD_TICKS = 600L; // Bukkit scheduler unit
-    private static final long HEARTBEAT_PERIOD_SECONDS = 30L; // Folia async scheduler unit
+    // Heartbeat cadence, configurable via heartbeat-interval-seconds. The Folia async
+    // scheduler takes SECONDS while the Bukkit tick scheduler takes TICKS, so the
+    // configured seconds are converted on the Paper/Spigot path (30s == 600t).
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 30L;
+    private static final long MIN_HEARTBEAT_SECONDS = 10L;
+    private static final long MAX_HEARTBEAT_SECONDS = 300L;
+    private static final long TICKS_PER_SECOND = 20L; // Bukkit scheduler unit
 
     private volatile BraderiaHttpClient client;
     private final LicenseState license = new LicenseState();
@@ -34,6 +37,9 @@
     private boolean folia;
     private PlatformResolver platformResolver;
     private PlaceholderApiBridge placeholders;
+    private volatile long heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+    /** Cancels the currently scheduled heartbeat; null while no heartbeat runs. */
+    private Runnable heartbeatCancel;
 
     @Override
     public void onEnable() {
@@ -51,11 +57,10 @@
         }
 
         BraderiaApi.init(this);
-        scheduleHeartbeat();
-
-        // With a key, go live. Without one, stay idle (handlers no-op on a null
-        // client) and log next steps so the server can be connected later via
-        // `/braderia reload`.
+
+        // With a key, go live (this also starts the heartbeat). Without one, stay
+        // idle (handlers no-op on a null client, no heartbeat is scheduled) and log
+        // next steps so the server can be connected later via `/braderia reload`.
         if (!startClient()) {
             getLogger().warning("No api-key set in config.yml — Braderia is idle. "
                     + "Create a server at https://statsvc.example, paste the key into "
@@ -66,6 +71,7 @@
     @Override
     public void onDisable() {
         BraderiaApi.clear();
+        cancelHeartbeat();
         BraderiaHttpClient current = client;
         client = null;
         if (current != null) {
@@ -87,12 +93,16 @@
         apiBase = getConfig().getString("api-base", "https://api.statsvc.example");
         int flushInterval = Math.max(1, Math.min(60, getConfig().getInt("flush-interval-seconds", 5)));
         trackWorlds = getConfig().getBoolean("track-worlds", true);
+        heartbeatSeconds = Math.max(MIN_HEARTBEAT_SECONDS, Math.min(MAX_HEARTBEAT_SECONDS,
+                getConfig().getLong("heartbeat-interval-seconds", DEFAULT_HEARTBEAT_SECONDS)));
         onlineCount.set(getServer().getOnlinePlayers().size());
 
         BraderiaHttpClient c = new BraderiaHttpClient(apiBase, apiKey, flushInterval, new BukkitLog());
         c.scheduleLicenseRefresh(license);
         client = c;
+        scheduleHeartbeat(c);
         getLogger().info("Braderia starting (api-base=" + apiBase + ", flush=" + flushInterval + "s"
+                + ", heartbeat=" + heartbeatSeconds + "s"
                 + ", track-worlds=" + trackWorlds
                 + (folia ? ", folia" : "")
                 + (placeholders != null ? ", placeholderapi" : "") + ").");
@@ -124,6 +134,9 @@
         reloadConfig();
         BraderiaHttpClient old = client;
         client = null;
+        // Stop the old heartbeat now; startClient schedules a fresh one only if a
+        // key is still configured, so an idle reload leaves no timer running.
+        cancelHeartbeat();
         if (old != null) {
             // Shut the old client down off the calling thread, which is typically
             // the main/region thread.
@@ -137,23 +150,38 @@
     }
 
     /**
+     * Starts the heartbeat for a freshly started client, replacing any previous one.
      * Heartbeats run on the <b>async</b> scheduler (Folia) or as an async timer
-     * (Paper/Spigot). They only read cached state plus the TPS (see
-     * {@link #currentTps()}) and max player count.
-     */
-    private void scheduleHeartbeat() {
+     * (Paper/Spigot) every {@link #heartbeatSeconds} seconds. They only read cached
+     * state plus the TPS (see {@link #currentTps()}) and max player count.
+     *
+     * <p>A heartbeat is bound to the client it was started for: once that client is
+     * replaced or shut down, any beat still in flight skips instead of sending.
+     */
+    private synchronized void scheduleHeartbeat(BraderiaHttpClient owner) {
+        cancelHeartbeat();
+        long period = heartbeatSeconds;
         Runnable beat = () -> {
-            BraderiaHttpClient c = client;
-            if (c != null) {
-                c.sendHeartbeat(currentTps(), onlineCount.get(), maxPlayers(), null);
+            if (client == owner) {
+                owner.sendHeartbeat(currentTps(), onlineCount.get(), maxPlayers(), null);
             }
         };
         if (folia) {
-            getServer().getAsyncScheduler().runAtFixedRate(this,
-                    task -> beat.run(), HEARTBEAT_PERIOD_SECONDS, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+            heartbeatCancel = getServer().getAsyncScheduler().runAtFixedRate(this,
+                    task -> beat.run(), period, period, TimeUnit.SECONDS)::cancel;
         } else {
-            getServer().getScheduler().runTaskTimerAsynchronously(this,
-                    beat, HEARTBEAT_PERIOD_TICKS, HEARTBEAT_PERIOD_TICKS);
+            long ticks = period * TICKS_PER_SECOND;
+            heartbeatCancel = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                    beat, ticks, ticks)::cancel;
+        }
+    }
+
+    /** Stops the running heartbeat, if any. Safe to call when none is scheduled. */
+    private synchronized void cancelHeartbeat() {
+        Runnable cancel = heartbeatCancel;
+        heartbeatCancel = null;
+        if (cancel != null) {
+            cancel.run();
         }
     }
 
@@ -242,6 +270,11 @@
         return trackWorlds;
     }
 
+    /** Effective heartbeat interval in seconds, after clamping the configured value. */
+    long heartbeatIntervalSeconds() {
+        return heartbeatSeconds;
+    }
+
     /** Bridges {@link BraderiaLog} to Bukkit's logger. */
     private final class BukkitLog implements BraderiaLog {
 
